The fingerprint unlock option on the security and privacy screen can stay switched on after the unlock pattern is gone. When no pattern is saved, the checkbox is greyed out but keeps its tick. The stored setting still says fingerprint unlock is on, and the user cannot clear it. Fingerprint unlock without a pattern to fall back to should never be recorded as active.

Wanted behaviour:
- Whenever the screen comes back into view without a saved pattern, the option should read as off, both on screen and in storage.
- When a pattern exists, the option should stay enabled with the user's choice kept.
- On devices below Android M, where the option is not shown, it should not be re-enabled.

Every time the fragment resumes, it reads the saved unlock pattern through `FileUtils.getCommonChangeUnlockPattern`. It uses that value for two things. The change-pattern entry gets either the "set pattern" or the "change" title. The fingerprint checkbox is enabled exactly when `TextUtils.isEmpty(password)` is false. That is the only thing the screen does to the fingerprint option in response to the pattern: it toggles `setEnabled`.

Disabling a checkbox preference does not touch its checked state.

Suppose the user turned on fingerprint unlock while a pattern existed, and the pattern was later cleared somewhere else. On the next resume the checkbox is greyed out but still ticked. The value behind it probably still reads true for whatever consults it. A disabled preference cannot be clicked, so the user has no way to clear the tick from this screen. The flag therefore outlives the thing it depends on. The comment above the block even says an empty pattern "disables fingerprint unlock", which is only true of the widget, not of the setting.

Take a concrete case on API 23 or later: the fingerprint box was checked earlier and the stored pattern is now empty.
- Today, resuming shows the "set pattern" title and calls `setEnabled(false)`. The box keeps its tick, and the stored flag stays true.
- After the fix, the same resume should show the same title, leave the box disabled, and leave it unchecked. The stored flag should be false.

With a non-empty pattern, both today and after the fix, the box is enabled and whatever the user chose stays as it was. That keeps an existing choice intact whenever a pattern is present.

The fix has to clear the checked state whenever there is no pattern, and it has to do so from the same place that already reacts to the pattern.

The framework's `setChecked` persists the new value, so clearing it from the fragment also fixes the stored flag, not just the tick. The custom `CheckBoxPreference` in the settings package is probably a thin subclass of the framework checkbox, so it should behave the same way. This is worth confirming once. The fragment already relies on `setChecked` to clear the option below Android M, which suggests it is the accepted way to write the value here.

Programmatic `setChecked` does not go through `callChangeListener`. So the `PrefChangeDispatcher` attached with index 1 is not woken up by this correction. That matters, because the dispatcher probably builds a `FingerprintCore` from the fragment's context and reacts to the user's toggle. An automatic reset on resume should not look like a user action to it.

I want the fingerprint handling in one small private method that takes the password string `onResume` already reads. The method skips the work when the preference is null, and `onResume` calls it unconditionally. The title logic stays where it is. This keeps `onResume` readable, and it gives one place that states the rule "fingerprint follows the pattern".

I considered resetting the flag where the pattern is cleared instead. That code lives outside this fragment and may be reached from more than one path. Fixing it here means the state is corrected every time the user actually looks at the option, whichever path emptied the pattern.

I also considered declaring a dependency in the preferences XML. That only works between preferences, not between a preference and a stored pattern string. It would also only grey the box out, which is exactly the current behaviour.

The pre-M case needs a decision. `onCreate` unchecks the option and removes it from the screen, but keeps the field so that `onResume` and the static accessor still reach it. Today `onResume` still calls `setEnabled(true)` on that detached preference whenever a pattern exists. That is meaningless for a feature the device cannot offer, and it lets the detached object claim to be usable.

The new method should keep it disabled on those versions and return early. It does not need to uncheck again, because `onCreate` already did that. The comment in `onCreate` should say that `onResume` keeps the detached option disabled, rather than only that it "still reaches" it. With a pattern present on a pre-M device, the result changes from enabled to disabled; the checked state stays false either way.

Callers elsewhere are unaffected in shape. `SecurityChangeDispatcher` null-checks the preference returned by `getPrefCommonUnlockByFingerprint` and then unchecks it. That continues to work, since the accessor still returns the same field under the same conditions. Its javadoc should say what callers now get below Android M: a preference that is off-screen, unchecked and disabled.

The file's header comment describes the resume behaviour as the title and "enabled state" following the pattern. That becomes incomplete and needs to mention that the option is also unchecked when there is no pattern.

For the empty-pattern branch, I call `setChecked(false)` unconditionally rather than first asking whether the box is checked. That avoids leaning on `isChecked`, which the file never calls. A redundant `setChecked(false)` on an already unchecked box writes nothing and notifies nothing, because the framework only persists and fires change notification when the value actually differs.

I set the checked state before the enabled state so the box never appears enabled with a stale tick. It is a single main-thread pass, but the order reads naturally.

A test should pin down three API 23+ cases:
- Stored flag true and empty pattern: after resume the box is unchecked and disabled, the persisted value is false, and the change listener was not invoked.
- Stored flag true and non-empty pattern: after resume the box is enabled and still checked.
- Stored flag false and non-empty pattern: the box stays unchecked and enabled.

On an emulated pre-M level, resuming with a pattern should leave the preference disabled and unchecked. The change-pattern title assertions should stay as they are, since that logic is untouched.

@@ -3,8 +3,11 @@
  * change listeners to its entries through dispatcher objects, each given this fragment and a small
  * index. The fingerprint option is removed below Android M, and the lock options get prime-only
  * click handling for users who are not prime. Each onResume re-reads the saved unlock pattern, so
- * the pattern entry's title and the fingerprint option's enabled state follow it after the user
- * returns from another screen. A static accessor exposes the fingerprint preference.
+ * the pattern entry's title follows it after the user returns from another screen, and the
+ * fingerprint option is enabled only while a pattern exists. Without a pattern the fingerprint
+ * option is also unchecked, so its saved flag never outlives the pattern it falls back to. Below
+ * Android M the detached fingerprint option stays disabled. A static accessor exposes the
+ * fingerprint preference.
  */
 package com.aries.launcher.setting.fragment;
 
@@ -59,7 +62,8 @@
         pref_common_lock_hidden_app = (CheckBoxPreference) findPreference("pref_common_lock_hidden_app");
         pref_common_unlock_by_fingerprint = (CheckBoxPreference) findPreference("pref_common_unlock_by_fingerprint");
         // Below API 23 the option is unchecked and then removed from the screen, but the field
-        // keeps the reference, so onResume and the static accessor still reach it.
+        // keeps the reference, so the static accessor still reaches it and onResume keeps the
+        // detached option disabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && pref_common_unlock_by_fingerprint != null) {
             pref_common_unlock_by_fingerprint.setChecked(false);
             getPreferenceScreen().removePreference(pref_common_unlock_by_fingerprint);
@@ -113,20 +117,44 @@
     public final void onResume() {
         super.onResume();
 
-        // A null or empty pattern shows the "set pattern" title and disables fingerprint unlock;
-        // any saved pattern shows the "change" title and enables it.
+        // A null or empty pattern shows the "set pattern" title and turns fingerprint unlock off;
+        // any saved pattern shows the "change" title and lets the user choose fingerprint unlock.
         String password = FileUtils.getCommonChangeUnlockPattern(getContext());
         if (pref_common_change_unlock_pattern != null) {
             pref_common_change_unlock_pattern.setTitle(TextUtils.isEmpty(password) ?
                     R.string.pref_common_set_unlock_pattern : R.string.pref_common_change_unlock_pattern_title);
         }
-        if (pref_common_unlock_by_fingerprint != null) {
-            pref_common_unlock_by_fingerprint.setEnabled(!TextUtils.isEmpty(password));
-        }
+        syncFingerprintWithPattern(password);
     }
 
     /**
-     * Returns null when the fingerprint key is missing from the XML.
+     * Brings the fingerprint option in line with the saved unlock pattern. Fingerprint unlock
+     * needs a pattern to fall back to, so without one the option is disabled and its checked
+     * state is cleared; with one it is enabled and the user's choice is kept. Below Android M
+     * the option has been removed from the screen and stays disabled whatever the pattern is.
+     */
+    private void syncFingerprintWithPattern(String password) {
+        if (pref_common_unlock_by_fingerprint == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Already unchecked in onCreate; only keep the detached option from claiming to be usable.
+            pref_common_unlock_by_fingerprint.setEnabled(false);
+            return;
+        }
+        final boolean hasPattern = !TextUtils.isEmpty(password);
+        if (!hasPattern) {
+            // setChecked persists the value without calling the change listener, so the stale flag
+            // is cleared from storage as well as from the checkbox, which the user can no longer
+            // reach once it is disabled.
+            pref_common_unlock_by_fingerprint.setChecked(false);
+        }
+        pref_common_unlock_by_fingerprint.setEnabled(hasPattern);
+    }
+
+    /**
+     * Returns null when the fingerprint key is missing from the XML. Below Android M the
+     * returned preference is no longer on the screen and is kept unchecked and disabled.
      */
     public static CheckBoxPreference getPrefCommonUnlockByFingerprint(CommonSecurityAndPrivacyPreferences that) {
         return that.pref_common_unlock_by_fingerprint;
